The pull-to-refresh container misbehaves with anything but a single clean drag. With two fingers on screen, it measures the pull from whichever pointer sits at index 0. If the first finger lifts, the measured distance jumps to the other finger's position, and a refresh can fire that the user never pulled for. While a refresh is running, a drag that starts on the visible header still reaches the container. That drag changes the header and can call the refresh listener a second time. The pull should follow one finger consistently, and a running refresh should not be disturbed.

Today both touch methods read the position with `ev.getY()`, which is the y of the pointer at index 0. `onInterceptTouchEvent` stores that value as `startY` on `ACTION_DOWN`. Later it intercepts a move once `ev.getY() - startY > 10`. `onTouchEvent` then sets `pulled = (int) (ev.getY() - startY)` on every move and compares `pulled` with `PULL_DELTA`, which is 60. Nothing records which finger started the gesture, so the measurement silently switches fingers whenever the pointer order changes.

Take a concrete case. A finger goes down at y 100, a second finger rests at y 400, and the first finger drags to 130 and lifts. After the lift, index 0 is the remaining finger, so the next move gives `pulled` = 400 - 100 = 300. That is far above 60, so the header shows the release label. Letting go then calls `onRefresh`, though the actual drag was 30 px. The reverse also happens: a real pull can collapse to a negative value and hide the header mid-gesture.

The pointer-up itself is not handled either. `ev.getAction()` on a pointer-up carries the pointer index in its high bits, so it never equals any case in `onTouchEvent`. It falls into `default` and is ignored. Move events carry no index bits, so the existing `== ACTION_MOVE` test works for them. The trouble is which pointer's y is read, not which events are recognised.

The second gap concerns a running refresh. `onInterceptTouchEvent` refuses to intercept while `refreshing`, but that only protects gestures that start on the refreshable view. During a refresh the header is visible with the refreshing label. It is a plain `TextView` that does not consume touches, so a `ACTION_DOWN` on it falls through to the container's own `onTouchEvent`. That method returns true from `default`, and from then on every move and the release go straight to `onTouchEvent`. Interception is never consulted again. The move branch overwrites the refreshing label with the pull or release label, or hides the header when the finger goes up. On release, `pulled > PULL_DELTA` with a listener set flips `refreshing` to true again and calls `onRefresh` a second time. The callers attach listeners that reload a web view, so a double call probably means a doubled reload while the first is still running.

For the pointer problem I follow the usual approach for Android drag handling. I record the id of the pointer that went down, via `getPointerId(0)` on `ACTION_DOWN`. I read y only through `findPointerIndex` for that id and switch both methods to `getActionMasked()` so pointer-up events are recognised. An alternative is to cancel the pull whenever a second finger appears. That throws away a legitimate pull just because a palm brushed the screen. Averaging all pointers would make the header jump each time a finger is added. Following the original finger is the least surprising choice.

When the tracked finger lifts while others stay down, the gesture should continue with another finger rather than end. A helper handles `ACTION_POINTER_UP`. If the lifting pointer is the tracked one, it picks the other index (1 if the lifting one is 0, otherwise 0). It keeps the distance already pulled by setting `startY` to the new finger's y minus the old offset. In the example, the offset at the lift is 130 - 100 = 30, so `startY` becomes 400 - 30 = 370. The next move at 400 gives `pulled` 30: the header stays on the pull label and release does nothing. The helper runs from both methods, because the pointer-up can arrive before or after interception. It uses the same offset arithmetic in both, so it works whether `pulled` has been set yet or not.

Lifting a finger that is not tracked changes nothing. The tracked id is reset to a sentinel on up or cancel. Before reading a position I look the index up through a small helper that returns -1 for the sentinel or for an id no longer in the event. With a negative index, interception answers false and the move branch of `onTouchEvent` just consumes the event. No stale or wrong coordinate enters `pulled`. I use my own sentinel constant of -1 instead of a platform constant, so the code does not depend on a newer API level. `getActionMasked`, `getActionIndex` and `findPointerIndex` all exist on old platform versions.

For the refresh problem, the move branch of `onTouchEvent` returns true without touching `header` or `pulled` while `refreshing` is set. The release branch leaves the header and the refresh state alone in the same case, so only `onRefreshComplete` ends a refresh. The other option would be to stop the container from taking the stray `ACTION_DOWN`, by returning false for it. But `onTouchEvent` returning true for everything is part of how the intercepted pull receives its events. Changing that risks breaking the normal path. A check on `refreshing` at the two places that act is narrower.

Behaviour that callers rely on stays as it is. A single-finger pull still takes over after more than 10 px and shows the release label beyond 60 px. Cancel is still treated like release, and with no listener the header still just hides. `getRefreshableView`, `setOnRefreshListener`, `isRefreshing` and `onRefreshComplete` keep their signatures and meaning. The WebView subclass only implements `createRefreshableView` and `isReadyForPull`, neither of which changes. The DOWN branch still resets `pulled` and `startY`, now alongside the tracked id.

The work touches six places. There are the new sentinel constant and the tracked-id field. `onInterceptTouchEvent` becomes a masked switch that tracks the id. In `onTouchEvent`, the switch head and move branch read the tracked finger and skip work during a refresh. The release branch gains the refresh guard, the pointer-up case and the id reset. Two private helpers go at the end. The comments about 10 px interception and the y 100 to 170 example stay valid, and I reword them to say the distance is that of the finger that started the gesture.

A test should pin down several cases with synthetic `MotionEvent`s. A single-finger drag from 100 to 170 still leaves the release label and calls the listener once. With the two-finger sequence above, the listener is not called and the header reads the pull label. Lifting the second, untracked finger changes nothing. A down, a 70 px move and an up delivered straight to `onTouchEvent` while `isRefreshing()` is true leave the header visible with the refreshing label and call the listener zero extra times.

@@ -25,6 +25,7 @@
 	}
 
 	private static final int PULL_DELTA = 60;
+	private static final int INVALID_POINTER = -1;
 
 	private final TextView header;
 	private final T refreshableView;
@@ -32,6 +33,7 @@
 	private boolean refreshing;
 	private float startY = -1;
 	private int pulled;
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,43 +75,86 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			startY = ev.getY();
 			pulled = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && isReadyForPull()) {
-			// Takes over only after more than 10 px of downward movement, and never while
-			// refreshing, so normal scrolling still reaches the child.
-			return ev.getY() - startY > 10;
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (refreshing || !isReadyForPull()) {
+				return false;
+			}
+			int index = findActivePointerIndex(ev);
+			// Takes over only after more than 10 px of downward movement of the finger that
+			// started the gesture, and never while refreshing, so normal scrolling still reaches
+			// the child.
+			return index >= 0 && ev.getY(index) - startY > 10;
+		default:
+			return false;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Distance from the down position: from y 100 to y 170 pulled is 70, above 60, so the
-			// label asks for release.
-			pulled = (int) (ev.getY() - startY);
+			int index = findActivePointerIndex(ev);
+			if (refreshing || index < 0) {
+				// A running refresh keeps its header, and a move without the tracked finger has
+				// nothing to measure from.
+				return true;
+			}
+			// Distance of the tracked finger from the down position: from y 100 to y 170 pulled
+			// is 70, above 60, so the label asks for release.
+			pulled = (int) (ev.getY(index) - startY);
 			header.setVisibility(pulled > 0 ? VISIBLE : GONE);
 			header.setText(pulled > PULL_DELTA ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel is treated like release; with no listener nothing refreshes and the header
-			// just hides.
-			if (pulled > PULL_DELTA && onRefreshListener != null) {
-				refreshing = true;
-				header.setText(R.string.pull_to_refresh_refreshing_label);
-				onRefreshListener.onRefresh();
-			} else {
-				header.setVisibility(GONE);
+			// just hides. A gesture made while refreshing (for instance one started on the
+			// visible header) leaves the running refresh alone.
+			if (!refreshing) {
+				if (pulled > PULL_DELTA && onRefreshListener != null) {
+					refreshing = true;
+					header.setText(R.string.pull_to_refresh_refreshing_label);
+					onRefreshListener.onRefresh();
+				} else {
+					header.setVisibility(GONE);
+				}
 			}
 			pulled = 0;
+			activePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/** 起始手指在事件中的下标，手指已不在时为-1 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifts while another stays down: follow the other finger and shift
+		// startY so the distance pulled so far does not jump.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float offset = ev.getY(pointerIndex) - startY;
+		activePointerId = ev.getPointerId(newIndex);
+		startY = ev.getY(newIndex) - offset;
+	}
 }
